The final checks in the pinned list test read the list at the wrong moments. If the pinned message never appears, the failure message shows the texts from before the wait, although the comment promises what the list held at the timeout. If it does appear, the list is compared only once, at that very instant, so an unpinned message that arrives slightly later goes unnoticed. A timeout should report the texts as they are when the wait ends, and the list should have to keep showing exactly the pinned message for a few seconds of looper time.

The test ends with two checks. The first is `assertTrue(texts().toString(), waitFor { "pinned one" in texts() })`, and the second is `assertEquals(listOf("pinned one"), texts())`. Both look right at a glance, but each of them reads the list at a moment that does not match what its comment claims.

The first problem is evaluation order. Kotlin evaluates call arguments from left to right, and the message parameter of JUnit's `assertTrue` is an ordinary string, not a lambda. So `texts().toString()` is computed before `waitFor` runs its first round. The comment above it says that a timeout shows what the list held, but the string is already fixed by then. Suppose the list is empty at first and, because of a broken filter, ends up holding only "not pinned". After all 1200 rounds the present line fails with the message `[]`, which points to a loading problem. With the result of the wait stored first and the message built afterwards, the same run reports `[not pinned]`, which points to the filter.

The second problem is that the negative half of the test is nearly a matter of luck. `waitFor` returns as soon as "pinned one" is among the texts, and `assertEquals` runs immediately afterwards with no idling in between. Suppose `texts()` gives `[pinned one]` when the wait ends and `[pinned one, not pinned]` two rounds later. The present code compares only the first value and passes. That is exactly the defect this check exists to catch, because its comment says that the unpinned message must not appear. With the comparison repeated after every further round, the second value fails it, and JUnit prints both lists.

For the first problem the smallest cure is a local variable for the result of `waitFor`, followed by an `assertTrue` whose message calls `texts()` at that point. I could instead make `waitFor` take a message lambda and throw by itself, but it returns a Boolean today and that contract is fine. Only the call site uses it in the wrong order. I also want a few words in front of the list, so that a bare `[]` is not the whole failure message.

For the second problem I considered making the wait condition the full equality. That would not help, since the wait would still stop at the first matching moment, and a list with an extra row would take the whole timeout to fail. A single longer idle followed by one comparison would be better, but it would miss an unpinned row that shows up and then disappears. So I want a helper that runs a check at once and again after each of a fixed number of rounds. The check at once keeps today's comparison exactly where it is.

The length of that period is a trade-off. Background work needs some real time as well as looper time, so each round has to do the same as a round of `waitFor`: idle the looper, then sleep for 5 ms. I move that pair into a small function that both loops share, so they cannot drift apart. Sixty rounds give 3 s of looper clock and about 0.3 s of real sleep, which is a modest cost for one test. It is still a bounded observation, so a row that arrives later than that goes unseen, and the comments should not promise more.

Repeating the equality also makes the test stricter in the other direction: if the list briefly loses the pinned row during the settling period, the test fails. I think that is right, because a pinned list that flickers empty is probably a fault too. Whether the screen ever clears its rows during a reload still has to be checked by running the test.

The limits of `waitFor` stay as they are: 1200 rounds, then one last check of the condition. The header comment says that polling goes on until the pinned message appears, which would no longer be the whole story, so it has to mention the period after that. The class comment should likewise say that the other messages have to stay away while the list settles.

@@ -3,8 +3,8 @@
  * unpinned message, a ScreenHost activity is started, and a router is attached to its content
  * view. The test then asks the Koin DeeplinkRegistry for the ChatScopeDeeplink navigator with a
  * fresh scope uuid and navigates. The adapter's FlaggedTask texts are polled until the pinned
- * message appears. tearDown destroys the activity, closes the Koin scope by its id and shuts the
- * stub down.
+ * message appears, and then for a few more seconds of looper time, in which they must not change.
+ * tearDown destroys the activity, closes the Koin scope by its id and shuts the stub down.
  */
 package app.pinned
 
@@ -44,7 +44,8 @@
 
 /**
  * The pinned list of a chat as the chat screen opens it (ChatModule's navigator for
- * ChatScopeDeeplink): it shows the message pinned through the app's repository, not the others.
+ * ChatScopeDeeplink): it shows the message pinned through the app's repository, not the others,
+ * neither when the pinned one appears nor while the list settles after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinnedMessagesScreenTest {
@@ -77,11 +78,29 @@
         // sleep.
         repeat(1200) {
             if (condition()) return true
-            idle()
-            Thread.sleep(5)
+            pollOnce()
         }
         // One last check after the final idle.
         return condition()
+    }
+
+    /** One polling round: idles the looper, then gives background threads a little real time. */
+    private fun pollOnce() {
+        idle()
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs [check] at once and again after each of 60 further rounds. A single check right after
+     * a wait would miss whatever is still on its way to the list.
+     */
+    private fun checkWhileSettling(check: () -> Unit) {
+        check()
+        // 60 rounds of 50 ms looper time give 3 s of looper clock, plus about 0.3 s of real sleep.
+        repeat(60) {
+            pollOnce()
+            check()
+        }
     }
 
     @Test
@@ -117,9 +136,12 @@
             // message into a single text.
             return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? FlaggedTask)?.task?.message?.text }.distinct()
         }
-        // The current texts are the failure message, so a timeout shows what the list held.
-        assertTrue(texts().toString(), waitFor { "pinned one" in texts() })
-        // Exactly the pinned text is shown: the unpinned message must not appear.
-        assertEquals(listOf("pinned one"), texts())
+        // The wait comes first: the message of assertTrue is evaluated before its condition, so
+        // inside one call it would show the list from before the wait.
+        val appeared = waitFor { "pinned one" in texts() }
+        assertTrue("texts when the wait ended: ${texts()}", appeared)
+        // Exactly the pinned text is shown: the unpinned message must not appear, not even a
+        // little later than the pinned one.
+        checkWhileSettling { assertEquals(listOf("pinned one"), texts()) }
     }
 }
